The pager only moves between items when the user drags or flings it. A screen that wants its own "next" and "previous" buttons, or that wants to step through items in code, can only call setItem, which rebuilds every page at once with no slide. It also says nothing about whether a neighbour exists. Callers need a way to ask whether there is a next or previous item, and a way to move to it, either with the same slide a fling produces or as an instant jump. The listener should be told about the move in both cases.

Today every change of the centre item comes either from a gesture or from setItem. The gesture path ends in swipeToPage, which calls swipeToNextPage or swipeToPrevPage. Each of those shifts the five-slot window by one through the shift methods, takes the new centre's object as mItem, and hands the inherited offset to animateSwipe. setItem, by contrast, assigns mItem and calls notifyDataSetChanged. That drops all children and empties every slot, then recreates only the centre and its two neighbours. It is a hard reset with no motion and no listener callback. A caller that keeps its own index, as the screens that drive this pager do, has to find the next item itself through the adapter and then jump to it. The pager already knows the neighbours: mPages[PAGE_LEFT_1] and mPages[PAGE_RIGHT_1] are filled from the adapter's previous and next lookups whenever an item and an adapter are set.

What I want is four public methods. hasNextPage and hasPreviousPage report whether those neighbour slots hold a page. showNextPage and showPreviousPage each take a boolean that chooses between an animated slide and an immediate jump, and each returns whether anything happened. The names have to be public because callers use them directly. The boolean keeps the choice explicit at each call site and avoids a pair of overloads.

For the animated case I do not want a second animation mechanism. swipeToNextPage and swipeToPrevPage already do exactly what a successful fling does. They commit to the neighbour at once by shifting the window, set mCenterPageOffset to that neighbour's current translation so nothing jumps on screen, and animate the offset to zero. Calling them with a velocity of 0 sends animateSwipe down its no-velocity branch, where the duration depends only on how far the centre has to travel. Because the update listener already runs applyScaleAndTranslation and notifyCurrentSelectingState on every frame, the listener probably receives onPageSelecting progress while the page slides and onPageSelected when the offset lands on zero. A programmatic move then looks the same as a fling to both the user and the listener, which is the point.

The immediate jump reuses setItem's approach. I set mItem to the neighbour's object and call notifyDataSetChanged. This time I also reset mCenterPageOffset to zero explicitly, because setItem itself leaves it untouched. Then I call notifyCurrentSelectingState. With a zero offset that reports onPageSelected for the freshly built centre page, so listeners see a selection whichever mode is used. The new children are added through addView, which requests a layout, and onLayout then reapplies the slot geometry.

Both public methods go through one private helper that receives the neighbour slot index. It refuses and returns false in three cases: there is no centre page (hasPages is false), the requested neighbour slot is empty, or mIsDragging is true. While a finger is dragging, the touch code owns mCenterPageOffset and mPreviousX. Shifting the window underneath it would make the next ACTION_MOVE apply dx to a centre the user never grabbed.

If a settle animation is in flight, I cancel it first and clear mSwipeAnimation. Cancelling runs the existing cancel listener, which only clears the field and releases outer pages that are out of view; it does not touch the two neighbour slots. The check on the neighbour therefore gives the same answer before or after the cancel. After the cancel, mCenterPageOffset and the slot params still describe the last frame, so the shift picks up from wherever the pages currently are. Suppose the pager is settling back towards centre with a positive offset and showNextPage is called. The window shifts left, the new centre inherits the right neighbour's translation, and a fresh animation starts from there. Without the cancel, two animators would write mCenterPageOffset on every frame.

Before the first layout the slot geometry has never been computed. updatePagesLayoutParams is the only place that sets a slot's reference width, and it runs from onLayout and from the animation frames. An animated shift at that point would read the translation of params that hold nothing meaningful. animateSwipe would also divide the offset by a reference width of zero. So the helper animates only when animate is true and mPageLayoutParams[PAGE_CENTER].getReferenceWidth() is above zero. In every other case it falls back to the jump. A caller that asks for animation in onCreate still lands on the right item; it just does not slide. I prefer this to throwing or returning false, because the request itself is valid.

Here is a concrete comparison. Take a pager with an 840px reference width whose centre item has a next item, at rest with offset 0. Today the only programmatic route is setItem with the next object. The pages are rebuilt instantly, no listener call is made, and the caller had to ask the adapter for that object itself. With showNextPage(true), the window shifts left and mCenterPageOffset becomes the right neighbour's resting translation, probably about a page width plus mPagesOffset. If that is 860, the no-velocity duration is (860 / 840 + 1) · 100, which truncates to 202ms, well under MAX_SETTLE_DURATION_IN_MS. With showNextPage(false), the same item is centred at once and onPageSelected fires immediately.

Now the edge case. If the centre is the last item, the adapter returned null when RIGHT_1 was created. hasNextPage is then false, and showNextPage returns false with no side effects: no cancelled animation, no rebuild, no callback. Because the neighbour check comes before the cancel, a refused call also leaves a running settle animation alone.

There is an alternative the code suggests: drive it through swipeToPage with a fake distance and velocity. I reject it. It would route through the fling thresholds, mMinDistanceForFling and the system minimum fling velocity, which exist to interpret gestures. A velocity chosen only to pass them would also change the duration formula for no reason. Calling the two swipe methods directly states the intent.

Touch handling needs no logic change. A programmatic animation sets mSwipeAnimation exactly as a settle does. An ACTION_DOWN during it therefore cancels it and starts dragging immediately, in onInterceptTouchEvent as well as in onTouchEvent. The user can catch a page that a button sent sliding. I only widen the comments that speak of a "settle animation" so they also cover this case: the one on ACTION_DOWN in onInterceptTouchEvent and the one on the mSwipeAnimation field. The field comment should also say that the navigation methods cancel and clear it.

Other comments need updating too. The class header describes only gesture-driven movement, so it gets a sentence about programmatic navigation. The javadoc over swipeToPrevPage should say that these methods are also called with zero velocity, so the duration then comes from the offset alone. The animateSwipe comment about the no-velocity duration stays true as written, since offsets slightly above one page give a little over 200ms.

Existing callers are unaffected. setAdapter, setItem, getItem and the listener setter keep their behaviour. Nothing in notifyDataSetChanged or in the shift methods changes, and the new methods are purely additive.

A test should pin down several cases: showNextPage and showPreviousPage returning false at the ends of the chain and while a drag is active; the jump mode reporting onPageSelected once with the neighbour's object as getItem; the fallback to a jump before layout even when animation is requested; and, in the animated mode, getItem changing immediately while the final onPageSelected arrives only after the animator finishes. A call made during a running settle should leave exactly one animator alive.

@@ -7,7 +7,8 @@
  * offset, creates pages that have come into view, and shifts the window by one slot when a
  * neighbour reaches the centre's resting spot. On release, swipeToPage commits to a neighbour or
  * falls back to the centre, and a ValueAnimator drives the offset to zero, reporting progress to
- * the listener on each frame.
+ * the listener on each frame. Callers can also step to a neighbour from code, either with the same
+ * slide a fling produces or as an immediate jump.
  */
 package sp.app.android.view.circular_pager;
 
@@ -118,8 +119,9 @@
     private float mInitialX;
     private boolean mIsDragging;
     /**
-     * Non-null only while a settle animation is in flight; the end and cancel listeners and
-     * ACTION_DOWN reset it to null.
+     * Non-null only while a settle or navigation animation is in flight; the end and cancel
+     * listeners and ACTION_DOWN reset it to null, and the navigation methods cancel and clear it
+     * before starting their own.
      */
     private ValueAnimator mSwipeAnimation;
     private CircularPagerListener mCircularPagerListener;
@@ -229,6 +231,38 @@
     }
 
     /**
+     * Whether an item follows the centre one, as reported by the adapter's next lookup; useful for
+     * enabling a "next" control.
+     */
+    public boolean hasNextPage() {
+        return mPages[PAGE_RIGHT_1] != null;
+    }
+
+    /**
+     * Whether an item precedes the centre one, as reported by the adapter's previous lookup.
+     */
+    public boolean hasPreviousPage() {
+        return mPages[PAGE_LEFT_1] != null;
+    }
+
+    /**
+     * Moves to the item after the centre one, as a leftward fling would. With animate set, the
+     * pages slide and the listener receives progress on every frame and a selection at the end;
+     * otherwise the pages are rebuilt around the new item and the selection is reported at once.
+     * Returns false, changing nothing, when there is no next item or a drag is in progress.
+     */
+    public boolean showNextPage(boolean animate) {
+        return showNeighbourPage(PAGE_RIGHT_1, animate);
+    }
+
+    /**
+     * Mirror of showNextPage for the item before the centre one.
+     */
+    public boolean showPreviousPage(boolean animate) {
+        return showNeighbourPage(PAGE_LEFT_1, animate);
+    }
+
+    /**
      * Drops every child and empties every slot, then creates the centre first because the two
      * neighbours are derived from mPages[PAGE_CENTER]. The outer slots are created later by
      * instantiateMissingPages once layout shows they are visible. Nothing is created unless both
@@ -263,9 +297,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a settle animation catches the page mid-flight: the animation
-                // stops and dragging starts at once, and the next move is intercepted by the early
-                // return above.
+                // A touch during a settle or navigation animation catches the page mid-flight: the
+                // animation stops and dragging starts at once, and the next move is intercepted by
+                // the early return above.
                 mActivePointerId = motionEvent.getPointerId(0);
 
                 if (mSwipeAnimation != null && mSwipeAnimation.isStarted()) {
@@ -821,7 +855,8 @@
 
     /**
      * Commits to the neighbour at once; the animation then carries the new centre from its
-     * inherited offset to zero.
+     * inherited offset to zero. Programmatic navigation calls these with zero velocity, so the
+     * duration then comes from the remaining offset alone.
      */
     private void swipeToPrevPage(int initialVelocity) {
         shiftPagesToRightAndApplyLayoutParams();
@@ -922,6 +957,41 @@
             removeItem(mPages[pageIdx]);
             mPages[pageIdx] = null;
         }
+    }
+
+    /**
+     * Shared by the public navigation methods. A drag in progress owns the offset, so the request
+     * is refused; a settle animation in flight is cancelled first so the shift starts from the
+     * current geometry instead of racing a second animator.
+     */
+    private boolean showNeighbourPage(@PageIdx int neighbourIdx, boolean animate) {
+        if (!hasPages() || mIsDragging || mPages[neighbourIdx] == null) {
+            return false;
+        }
+
+        if (mSwipeAnimation != null) {
+            mSwipeAnimation.cancel();
+            mSwipeAnimation = null;
+        }
+
+        // Before the first layout the slot geometry has not been computed, so the shift would start
+        // from a meaningless translation; the jump is used instead.
+        boolean hasGeometry = mPageLayoutParams[PAGE_CENTER].getReferenceWidth() > 0;
+
+        if (animate && hasGeometry) {
+            if (neighbourIdx == PAGE_RIGHT_1) {
+                swipeToNextPage(0);
+            } else {
+                swipeToPrevPage(0);
+            }
+        } else {
+            mItem = mPages[neighbourIdx].object;
+            mCenterPageOffset = 0F;
+            notifyDataSetChanged();
+            notifyCurrentSelectingState();
+        }
+
+        return true;
     }
 
 // UTILITIES
